Some failures in the playlist service crash it or leave it in a misleading state. If an EXPAND request lacks one of its track resource ids, or names one that does not exist, the worker fails while the stored status still says EXPANDING. That stored status can then keep blocking later loads. A stored status name that no longer matches any status crashes whoever asks for it. ERROR broadcasts also carry only a status, so receivers cannot tell a missing playlist, a missing filename and a failed write apart. Failures should end in a definite error status, and the ERROR broadcast should carry a short reason in an ERROR_MESSAGE extra.

The service records progress with setStatus. That method commits the status name to shared preferences synchronously before any work starts, so LOADING, EXPANDING or SAVING is on disk while the worker runs. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. The activity uses them to decide whether to start a new load or expansion. A status that never moves past an in-progress value therefore has lasting effects.

The EXPAND branch has the clearest gap. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. On Android, getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never does. Nothing in onHandleIntent catches that exception. It escapes the worker thread, which for an IntentService takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. From then on, isLoadingOrExpanding reports true until some later request overwrites the status. The activity probably holds back its loads on that check, so one malformed EXPAND intent can block later loads.

Take an EXPAND intent that sets FILES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, no broadcast is sent, and the stored status stays EXPANDING. After the change the exception is caught around the array reads and the addTracks/build call. Its message is kept as the reason and playlist stays null. The flow then reaches the existing final branch guarded by !cancelled. It sets ERROR_EXPANDING and sends an ERROR broadcast with the playlist id and a reason beginning "Track resources not found". The same branch now also gets a reason when getResources returns null, and a generic reason when building simply yields no playlist.

I could check the four ids against 0 before building. That catches only the missing-extra case and not a stale or wrong id, and getStringArray already signals both the same way. I am also not adding a check that the four arrays have the same length. addTracks may well accept arrays of different lengths on purpose, and rejecting them here could break expansions that work today. I catch only Resources.NotFoundException and not RuntimeException in general, so that real programming errors in the builder still surface.

Cancellation keeps its priority. The expander field is still assigned before the try block, so onStartCommand and onDestroy can still cancel it. The check for a cancelled expander still comes before the playlist and error branches, so a cancel that races with a missing resource still reports CANCELLED_EXPANDING with no reason attached. The early cancelled branch and the LOAD cancellation branch keep calling broadcastError without a reason. For them the STATUS extra already says everything.

The second gap is in getStatus. It passes the stored string straight to PlaylistStatus.valueOf. If the preferences hold a name that matches no constant, for example "OBSOLETE" left behind after a status is renamed, valueOf throws IllegalArgumentException. That crash happens in the caller, such as the activity, and not in the service. Stored data outlives code changes, so this is reachable. The helpers should treat an unrecognised name like an absent one and return UNKNOWN. I also guard against a null string before calling valueOf. I am not changing what setStatus writes, because the stored format stays as it is.

The third gap is how much an ERROR broadcast says. The receiver gets STATUS, plus FILENAME or PLAYLIST_ID when they are not null. For saving, savePlaylist sends the same ERROR_SAVING broadcast for a null playlist, a null or empty filename, and an IOException from loader.save. The IOException is printed to the stack trace and then lost. I add a three-argument broadcastError that puts an ERROR_MESSAGE extra when the reason is not null. The existing two-argument form delegates with null, so every current call sends exactly the extras it sends today. The new extra is purely additive, so existing receivers keep working unchanged.

In savePlaylist, the early rejection now distinguishes "No playlist to save" from "No playlist filename given". The second reason covers both null and empty filenames, which matches the existing condition. On an IOException the message is prefixed with "Could not save playlist". When the exception has no message, the prefix alone is used, so the text never ends in ": null". To include the exception text, the ERROR_SAVING status and broadcast move into the catch block instead of sitting after it. The method's result is the same, and the early return on success stays. The comment above the try block describes the fall-through, so it has to follow the move.

For a concrete save case, take a SAVE intent with a current playlist set and no FILENAME extra. Today it yields ERROR_SAVING and an ERROR broadcast with only STATUS. After the change it is still ERROR_SAVING, with ERROR_MESSAGE "No playlist filename given". With no current playlist and filename "list.json", the broadcast carries FILENAME "list.json" and ERROR_MESSAGE "No playlist to save". The EXPAND-then-save path goes through the same savePlaylist. An expansion whose FILENAME extra is null but whose SAVE_AFTER_EXPANDING is true reports the filename reason after its EXPANDED broadcast.

Two more EXPAND and LOAD failures get reasons. EXPAND with no current playlist keeps ERROR_EXPANDING with no filename or id, now with "No current playlist to expand". LOAD with a missing or empty filename keeps ERROR_LOADING and now says "No playlist filename given". The comment there claims the broadcast carries only the STATUS extra. That was already not quite true for an empty filename, because broadcastError adds FILENAME for any non-null value, including "". I rewrite the comment to describe both the reason and the conditional filename. I leave PLAYLIST_NOT_LOADED alone. Its STATUS extra already separates STALE, NOT_FOUND and ERROR_LOADING, and it is not an ERROR broadcast.

The javadoc on getStatus and on broadcastError needs to match: getStatus now also returns UNKNOWN for an unrecognised name, and broadcastError adds the message only when it is not null. Nothing visible to callers changes in signatures. The uses in the activity and tests, such as getStatus(screen) returning ERROR_EXPANDING or SAVED, keep getting the same values.

Tests should pin down three things. First, an EXPAND with a current playlist and a missing resource id ends in ERROR_EXPANDING, not EXPANDING, and its ERROR broadcast carries both PLAYLIST_ID and an ERROR_MESSAGE. Second, writing an unknown name under STATUS in the service's preferences makes getStatus return UNKNOWN and makes isLoadingOrExpanding return false. Third, saving with a null filename and saving with no current playlist both give ERROR_SAVING with different ERROR_MESSAGE values. A cancellation test should confirm that CANCELLED_EXPANDING broadcasts still carry no message.

@@ -117,10 +117,10 @@
                         intent.getLongExtra("com.obberia.gudanglaguqosidah.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename never reaches the loader; the ERROR broadcast
-                // carries only the STATUS extra.
+                // carries the STATUS extra and a reason, and the filename only when it is not null.
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFilename, null);
+                    broadcastError(playlistFilename, null, "No playlist filename given");
                 } else {
                     Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
                     // Cancellation is checked after loading returns, so a cancelled load reports
@@ -179,6 +179,7 @@
                             intent.getBooleanExtra("com.obberia.gudanglaguqosidah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist playlist = null;
+                    String errorMessage = null;
                     // A CANCEL received before building starts skips the builder entirely; the
                     // last branch below is guarded by !cancelled so no second ERROR broadcast
                     // follows.
@@ -192,22 +193,34 @@
                             // can cancel it while addTracks or build runs.
                             expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder playlistExpander = expander;
-                                // The expander is given the source playlist's folder, load mode,
-                                // playback order and repeat mode, so the expanded result keeps those
-                                // values.
-                                playlistExpander.path = playlistToExpand.folder;
-                                playlistExpander.loadMode = playlistToExpand.loadMode;
-                                playlistExpander.playbackOrder = playlistToExpand.playbackOrder;
-                                playlistExpander.repeatMode = playlistToExpand.repeatMode;
-                                playlist =
-                                        playlistExpander.addTracks(files, titles, descriptions, trackTypes).
-                                                build();
+                                // A missing or unknown resource id would otherwise escape the worker
+                                // and leave EXPANDING persisted; it ends in ERROR_EXPANDING instead.
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder playlistExpander = expander;
+                                    // The expander is given the source playlist's folder, load mode,
+                                    // playback order and repeat mode, so the expanded result keeps those
+                                    // values.
+                                    playlistExpander.path = playlistToExpand.folder;
+                                    playlistExpander.loadMode = playlistToExpand.loadMode;
+                                    playlistExpander.playbackOrder = playlistToExpand.playbackOrder;
+                                    playlistExpander.repeatMode = playlistToExpand.repeatMode;
+                                    playlist =
+                                            playlistExpander.addTracks(files, titles, descriptions, trackTypes).
+                                                    build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    String reason = e.getMessage();
+                                    errorMessage = reason != null ?
+                                            "Track resources not found: " + reason :
+                                            "Track resources not found";
+                                }
                             }
+                        } else {
+                            errorMessage = "Resources are not available";
                         }
                     }
                     // A cancelled builder wins over a built playlist, so a result finished after
@@ -234,11 +247,12 @@
                         }
                     } else if (!cancelled) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                errorMessage != null ? errorMessage : "Expanding produced no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if ("com.obberia.gudanglaguqosidah.Audio186288.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -303,7 +317,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null,
+                    playlist == null ? "No playlist to save" : "No playlist filename given");
             return;
         }
 
@@ -314,7 +329,8 @@
         if (loader == null) {
             return;
         }
-        // Success returns early; an IOException falls through to the ERROR_SAVING broadcast below.
+        // Success returns early; an IOException ends in the ERROR_SAVING broadcast in the catch,
+        // which carries the exception message as the reason.
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
@@ -326,9 +342,11 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+            String reason = e.getMessage();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null,
+                    reason != null ? "Could not save playlist: " + reason : "Could not save playlist");
+        }
     }
 
     /**
@@ -349,16 +367,23 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; otherwise it parses the enum name last
-     * written by setStatus.
+     * Returns UNKNOWN when nothing has been stored yet or the stored name is not a known status;
+     * otherwise it parses the enum name last written by setStatus.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistManagerStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences("com.obberia.gudanglaguqosidah.Audio186288.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            playlistManagerStatus = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String storedStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (storedStatus != null) {
+                try {
+                    playlistManagerStatus = PlaylistStatus.valueOf(storedStatus);
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no status reads as UNKNOWN instead of failing the caller.
+                    playlistManagerStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return playlistManagerStatus;
     }
@@ -384,10 +409,14 @@
     }
 
     /**
-     * The STATUS extra comes from the current field, so callers set the status first; filename and
-     * playlist id are added only when not null.
+     * The STATUS extra comes from the current field, so callers set the status first; filename,
+     * playlist id and error message are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String errorMessage) {
         Intent errorIntent = new Intent();
         errorIntent.setAction("com.obberia.gudanglaguqosidah.Audio186288.PlaylistManager.broadcast.ERROR");
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -398,6 +427,9 @@
         if (playlistId != null) {
             errorIntent.putExtra("com.obberia.gudanglaguqosidah.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (errorMessage != null) {
+            errorIntent.putExtra("com.obberia.gudanglaguqosidah.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+        }
         sendBroadcast(errorIntent);
     }
 }
